Folded calendar lines are only partly understood. A fold directly in front of a parameter name or separator stops the parser, two folds in a row cut a name or value short, and a fold between a backslash and the character it escapes breaks the escape. Folding should disappear wherever it falls in these places, so wrapped properties arrive whole.

A backslash ending a line or the data should escape nothing: no line break or junk character in the value, no running into the next line. Skipping blanks may now also consume a line break that ends the data.

Folding is a transport detail: a writer may break a long line at almost any point and start the next one with a space or tab. A reader should therefore behave as if the break and the blank were never there. The tokenizer does this only in part today, because `skipFolding` removes exactly one fold and because some places that read a character never call it. I count three gaps, all with the same cause, and one neighbouring fault in the escape handling.

The first gap is in `skipWS`. Its loop reads a character, consumes spaces and tabs, and pushes back anything else. A CR or LF counts as anything else, even when it starts a fold. `getName` begins with `skipWS`, and so does `getSeparator` by its own description. Neither can get past a fold that stands directly in front of what it is looking for.

Take the text after a semicolon in a folded property: CR, LF, space, then `ROLE=CHAIR`. Under the present lines `skipWS` reads the CR and pushes it back, so `getName` finds a CR where it wants a letter and reports no name. With the fold removed at the start of each pass, `skipWS` consumes CR, LF and space, then reads `R` and pushes that back. The name then comes out as `ROLE`. Folding right after a semicolon is a natural place for a writer to break, so this is the gap I consider most important.

The second gap is in `skipFolding` itself. After CR, LF and a space or tab it returns at once. If another fold follows directly, nobody removes it, and the next read yields a CR. For `DT`, a fold, a second fold and `START`, a name loop that calls `skipFolding` once per character stops after `DT`. Once the method keeps going until the next character is not part of a fold, the same input yields `DTSTART`.

The third gap is in the value reader. After a backslash it calls `read` directly, so a fold between the backslash and its partner is taken for the escaped item. With `one\`, a fold and `ntwo`, the present lines put a CR in `ch2`. The test for `n` fails and the escape is lost; in plain mode the CR itself probably ends up in the value. With the fold removed first, `ch2` is `n` and the result is `one`, CR LF, `two`.

The neighbouring fault concerns a backslash with nothing left to escape. At the end of the data `read` gives a negative value, the `n` test is skipped because of `atEOF`, and control goes to the else branch. There plain mode most likely casts that value to a character and appends it, which would be U+FFFF. At a bare LF it is worse: the LF is taken as the escaped character, so the reader no longer sees a line end and carries on into the following property.

I want to settle that case together with the folding, because unfolding before the read makes it precise. If `ch2` is still a CR or LF after `skipFolding`, it is not part of a fold that could be removed, and I treat it as the end of the value. The character goes back on the stack and the loop ends. For `C:\`, LF, `SUMMARY:x`, structured mode gives `C:\` and plain mode gives `C:`, and the LF stays for the next call.

Dropping the backslash in plain mode is a choice. I could keep it there as text, but plain mode seems to drop every other lone backslash, and one that survives only at the end of a line would be a special rule that callers have to know. Structured mode keeps it, in line with its existing comment that the backslash is kept. The `n` test no longer needs its own `atEOF` check, since that case has already left the loop.

For the repeated folds I prefer a loop over having `skipFolding` call itself after each match. The number of folds in a row is up to the input, and recursion would turn a long run of blank continuation lines into stack depth. The loop also lets the two branches for CR LF and for a bare LF share their second half, since the only difference between them is whether an LF has to be put back as well.

Another way is to teach `getName` and `getSeparator` about folds separately and leave `skipWS` alone. That repeats the same call in front of the same helper, and a name preceded by a space, a fold and another space would still need the two mixed. Putting it inside the `skipWS` loop handles any mixture of blanks and folds. It does mean that anyone who calls `skipWS` directly also crosses folds, which I think is right, because a folded line is still the same line.

The pushback stack is the thing to be careful with, since the present comment already says that putting a CR, an LF and the following character back can fill all three slots. The loop never needs more. Each completed fold is consumed entirely before the next one is examined, and on a failed match only the characters of that last attempt go back, in reverse order. A lone CR followed by some other character puts back two, exactly as now.

End of data inside a possible fold stays as it is in `skipFolding`: if the stream ends after the CR or after the LF, the method returns with those characters consumed and `atEOF` true. Pushing them back would clear the flag and could change what callers see after a last value. The consequence is that `skipWS` now shares this behaviour, so a closing line break in front of the end of the data is swallowed and `atEOF` is true afterwards. Today it pushes the CR back. A caller that merely looks for a name still gets none.

Real line ends must stay visible. For CR, LF and `END`, `skipFolding` finds `E` where a blank would have to be and puts back `E`, LF and CR, so the next reads return CR, LF and `E` as before. `skipWS` then reads the CR and pushes it back. The comments on `skipWS`, on `getSeparator` and at the top of the source need to say where folds are now removed, otherwise they describe the old, narrower rule.

A test should pin down a fold before a parameter name and before a separator, with CR LF and with a bare LF, and two or three folds in a row inside a name and inside a value. It should split `\n`, a doubled backslash and an escaped semicolon by a fold, in both modes. It should also end a value with a backslash before CR LF, before a bare LF and at the end of the data, and check that the property on the next line is still read intact.

@@ -3,7 +3,9 @@
  * names, separators, parameter values and property values. Every method reads through read() and
  * gives back look-ahead characters through a three-slot pushback stack, so a caller can peek at up
  * to three characters and return them. Line folding (CR LF or a bare LF followed by a space or
- * tab) is removed inside names and values by calling skipFolding() before each character. The
+ * tab) is removed by calling skipFolding() before a character is read: in front of and inside
+ * names and values, in front of separators, and between a backslash and the character it
+ * escapes. Several foldings in a row are removed together. The
  * token methods share the pushback slots and the atEOF flag, so each one leaves the first
  * character it does not consume on the stack for the next call.
  */
@@ -91,9 +93,11 @@
 		 * 	Skip whitespace.
 		 */
 		protected void skipWS() throws IOException {
-				// Consumes spaces and tabs and pushes back the first other character; at EOF it
-				// returns with nothing pushed back.
+				// Consumes spaces, tabs and line folding and pushes back the first other
+				// character, so a real line end stays on the stack; at EOF it returns with
+				// nothing pushed back, and a line break right before EOF is consumed.
 				for (;;) {
+						this.skipFolding();
 						final int ch = read();
 
 						if (atEOF()) {
@@ -171,50 +175,50 @@
 		}
 
 		/**
-		 *	Skip a 'line-folding' sequence
+		 *	Skip all 'line-folding' sequences in front of the next character
 		 */
 		protected void skipFolding() throws IOException {
-				int ch;
-
-				ch = read();
-				if (atEOF() == true) {
-						return;
-				}
-				// For CR LF followed by a space or tab, all three characters are consumed;
-				// otherwise the characters read are pushed back in reverse so they come out in
-				// their original order, which can fill all three slots.
-				if (ch == '\r') {
-						ch = read();
+				// Each pass consumes one complete folding and then looks for another one.
+				for (;;) {
+						final int first = read();
+
 						if (atEOF() == true) {
 								return;
 						}
-						if (ch != '\n') {
-								pushback(ch);
-								pushback('\r');
+						if ((first != '\r') && (first != '\n')) {
+								pushback(first);
 								return;
 						}
-						ch = read();
+						// A CR only starts a folding when an LF follows it.
+						if (first == '\r') {
+								final int second = read();
+
+								if (atEOF() == true) {
+										return;
+								}
+								if (second != '\n') {
+										pushback(second);
+										pushback(first);
+										return;
+								}
+						}
+
+						final int next = read();
+
 						if (atEOF() == true) {
 								return;
 						}
-						if ((ch == ' ') || (ch == '\t')) {
+						// Without a space or tab this is a real line end; the characters read are
+						// pushed back in reverse so they come out in their original order, which
+						// can fill all three slots.
+						if ((next != ' ') && (next != '\t')) {
+								pushback(next);
+								if (first == '\r') {
+										pushback('\n');
+								}
+								pushback(first);
 								return;
 						}
-						pushback(ch);
-						pushback('\n');
-						pushback('\r');
-				} else if (ch == '\n') {
-						ch = read();
-						if (atEOF() == true) {
-								return;
-						}
-						if ((ch == ' ') || (ch == '\t')) {
-								return;
-						}
-						pushback(ch);
-						pushback('\n');
-				} else {
-						pushback(ch);
 				}
 		}
 
@@ -224,6 +228,7 @@
 		 * 	@throws IOException
 		 */
 		protected String getName() throws IOException {
+				// This also crosses line folding, so a name may start on a folded line.
 				this.skipWS();
 				if (this.atEOF()) {
 						return (null);
@@ -397,7 +402,8 @@
 		}
 
 		/**
-		 * 	Get a separator.  This is skipWS() followed by a separator check.
+		 * 	Get a separator.  This is skipWS() followed by a separator check,
+		 * 	so the separator may also stand on a folded line.
 		 *
 		 *	@return -1 to indicate no separator is found.
 		 */
@@ -548,11 +554,26 @@
 						}
 
 						if (ch2 == '\\') {
-								// check the next char for an escaped item;
+								// check the next char for an escaped item; folding may stand
+								// between the backslash and that item.
+								this.skipFolding();
 								ch2 = read();
 
+								// A backslash at the end of the line or of the data escapes
+								// nothing: the value ends here, and only structured mode keeps
+								// the backslash.
+								if (this.atEOF() || (ch2 == '\r') || (ch2 == '\n')) {
+										if (structuredValue == true) {
+												sb.append('\\');
+										}
+										if (!this.atEOF()) {
+												pushback(ch2);
+										}
+										break;
+								}
+
 								// A backslash followed by n or N becomes CR LF in the result.
-								if (!this.atEOF() && ((ch2 == 'n') || (ch2 == 'N'))) {
+								if ((ch2 == 'n') || (ch2 == 'N')) {
 										sb.append("\r\n");
 								} else {
 										// In structured mode the backslash is kept: a doubled
